The event tests only ever register a single observer, so several things observers rely on go unchecked. Nothing shows that every registered observer gets the same notification. Nothing shows that removing a healthy observer stops its notifications; removal is only exercised after a failure. Nothing shows that an observer added during a pause still hears events recorded before it joined. And nothing shows that a pause with nothing in it, or whose events cancel out, notifies no one. These cases should be pinned down so that regressions in observer handling are caught.

The tests in this class that count notifications do so through one shared list, d_seen, to which d_observer appends the number of added objects seen through the Object record. That is enough to show that a notification happens and what it contains. It cannot show how notifications are spread across observers, because every test that counts notifications registers exactly one counting observer at a time.

The observer tests that exist cover a narrow path. The nested pause test proves a single observer is called once with all three adds. The second test proves an observer's own adds arrive in a follow-up notification, and that a throwing observer does not poison later events. There, removeObserver is only called on the failing observer, and the only evidence that it worked is that added("c") no longer throws. Nothing shows that a removed observer which behaves well stops hearing events. A bug that left removed observers in place would pass every current test, as long as the observer did not throw.

There are three more gaps. No test puts two observers on the same Events and checks that both see the same notification. No test adds an observer while events are paused and pending. And willFireOnResume is only ever asserted true, after events have been recorded. Its false side is never checked, even though observers depend on it: it is what separates a resume that notifies from one that is silent.

I want a second recorder that keeps its own history. Sharing d_seen between two observers would make the assertions depend on notification order, which these tests have no business fixing. So I add a d_otherSeen list and a d_otherObserver next to d_observer. It counts in exactly the same way, adds seen through the Object record, so the two lists can be compared value for value. The field comment says what it is for: telling observers apart.

In the nested pause test I register d_otherObserver next to d_observer. After the final resume I assert that d_otherSeen is List.of(3), just as d_seen is. The comment "The observer is notified once" becomes "Each observer is notified once", since it would otherwise describe only half the test. Right after the two pause calls, before anything is recorded, I assert that willFireOnResume is false. Nothing is pending at that point, so a resume would notify no one. This contrasts with the existing assertTrue after the adds and the change.

For removal I write a dedicated test. Both recorders are registered, added("a") is raised, d_observer is removed, and then added("b", "c") is raised. Today nothing checks this. Under the intended behaviour d_seen ends as List.of(1), only the first notification, and d_otherSeen ends as List.of(1, 2), because the remaining observer hears both. If removal were broken, d_seen would read List.of(1, 2) and the test would fail at once. The second assertion guards the opposite mistake, where removing one observer silently removes or disables the others.

The second observer test gets a smaller sharpening. After the failing observer is removed, d_otherObserver is registered alongside d_observer before added("c"). I then assert that d_otherSeen is List.of(1). That shows the failure of an earlier observer also leaves no trace for a newly added second one: it sees "c" alone. The comment changes from "the new observer sees only c" to "each new observer sees only c" so it stays true. The existing assertion that d_seen is List.of(1, 2, 1) is kept as it is.

The observer added while paused gets its own test. I pause, raise added("a"), then register d_observer, and resume. I expect the resume to return true and d_seen to be List.of(1). The event was recorded before the observer existed but had not yet been delivered. Notification happens on resume, not when the event is recorded, so the observer should hear it. This follows the model the nested pause test already shows: events gather in records while paused and are handed out once at the matching resume. The test makes that explicit for observers that join late.

The empty pause case goes just before the change-type test. An observer is registered, pause is called, willFireOnResume must be false, resume is called, and d_seen must stay empty. I deliberately do not assert resume's return value here. The existing tests only establish that it is true when it fires and false when a pause is still open. Whether an empty outermost resume reports true or false is not something these tests settle, and I do not want to freeze it. The observer list being empty is the behaviour that matters to callers.

The cancel test already shows that an add followed by a remove of the same object in one pause leaves the String record unmodified. I add an assertion at that point that willFireOnResume is false, since there is nothing to report. After removed("y") I assert that it becomes true. The test already ends with d_seen equal to List.of(0), one notification carrying a removal and no adds. The new pair of assertions ties that notification to the removal of "y" and not to the cancelled "x".

I considered putting all the new checks into the existing tests instead of adding methods. That would make each test harder to read, and a failure would point at the wrong behaviour. The removed observer and the late observer are separate contracts, so they get separate, descriptively named tests. The second recorder goes into existing tests only where it sharpens what those tests already claim.

I also thought about testing what happens when the same observer is added twice. Nothing here shows whether that is meant to notify twice, once, or be rejected, so any assertion would be a guess about intent. I leave that out. The same goes for the pause(false) path: its test already nests it inside an earlier pause, and adding an observer there would mean reasoning about which resume closes which pause. That belongs in a separate, deliberate change.

Every call the new cases make is one the class already uses in the same form: Events construction, addObserver, removeObserver, pause, resume, added, removed, willFireOnResume, and getEvents(Object.class).getAddedObjs(). No imports are needed, since List, ArrayList and the assertion methods are already imported. No check is loosened or dropped. Each existing assertion stays, and the two rewritten comments only widen "the observer" to "each observer" where a second one now takes part. JUnit creates a fresh instance for each test, so the new fields start empty in every method and cannot leak counts between tests.

@@ -20,16 +20,22 @@
 	 * Only adds seen through the Object record are counted, which covers every type.
 	 */
 	private final IEventObserver d_observer = (evts) -> d_seen.add(evts.getEvents(Object.class).getAddedObjs().size());
+	// a second observer, recording into its own list, so that tests can tell observers apart
+	private final List<Integer> d_otherSeen = new ArrayList<>();
+	private final IEventObserver d_otherObserver = (evts) -> d_otherSeen.add(evts.getEvents(Object.class).getAddedObjs().size());
 
 	@Test
 	public void notifiesObserversOnceAfterNestedPauses()
 	{
 		Events evts = new Events();
 		evts.addObserver(d_observer);
+		evts.addObserver(d_otherObserver);
 
 		// The pauses nest: only the matching second resume fires.
 		evts.pause();
 		evts.pause();
+		// Nothing has been recorded yet, so nothing would fire.
+		assertFalse(evts.willFireOnResume());
 		// While paused, added returns false and nothing is fired.
 		assertFalse(evts.added("a"));
 		evts.added(1, 2);
@@ -48,11 +54,26 @@
 		assertTrue(all.isChanged("b"));
 		assertEquals(Set.of(1), all.filter((o) -> Integer.valueOf(1).equals(o)).getAddedObjs());
 
-		// The observer is notified once, seeing all 3 adds, and the records are cleared
+		// Each observer is notified once, seeing all 3 adds, and the records are cleared
 		// afterwards.
 		assertTrue(evts.resume());
 		assertEquals(List.of(3), d_seen);
+		assertEquals(List.of(3), d_otherSeen);
 		assertFalse(evts.getEvents(Object.class).isModified());
+	}
+
+	@Test
+	public void removedObserverIsNotNotified()
+	{
+		Events evts = new Events();
+		evts.addObserver(d_observer);
+		evts.addObserver(d_otherObserver);
+		evts.added("a");
+		evts.removeObserver(d_observer);
+		evts.added("b", "c");
+		// The removed observer saw only the first notification; the other one saw both.
+		assertEquals(List.of(1), d_seen);
+		assertEquals(List.of(1, 2), d_otherSeen);
 	}
 
 	@Test
@@ -80,9 +101,23 @@
 		}
 		evts2.removeObserver(failing);
 		evts2.addObserver(d_observer);
+		evts2.addObserver(d_otherObserver);
 		evts2.added("c");
-		// After the failure, "b" is not carried over: the new observer sees only "c".
+		// After the failure, "b" is not carried over: each new observer sees only "c".
 		assertEquals(List.of(1, 2, 1), d_seen);
+		assertEquals(List.of(1), d_otherSeen);
+	}
+
+	@Test
+	public void observerAddedWhilePausedSeesEarlierEvents()
+	{
+		Events evts = new Events();
+		evts.pause();
+		evts.added("a");
+		// Notification happens on resume, so an observer added meanwhile still hears "a".
+		evts.addObserver(d_observer);
+		assertTrue(evts.resume());
+		assertEquals(List.of(1), d_seen);
 	}
 
 	@Test
@@ -107,12 +142,27 @@
 		// Removing an object added in the same pause cancels both, and removed returns false.
 		assertFalse(evts.removed("x"));
 		assertFalse(evts.getEvents(String.class).isModified());
+		// With nothing left to report, resuming now would notify no one.
+		assertFalse(evts.willFireOnResume());
 		evts.removed("y");
+		assertTrue(evts.willFireOnResume());
 		// A change to an object removed in the same pause is dropped, so only the removal remains.
 		evts.changed("y", "colour");
 		assertTrue(evts.getEvents(String.class).areRemovesOnly());
 		evts.resume();
 		assertEquals(List.of(0), d_seen);
+	}
+
+	@Test
+	public void pauseWithNoEventsNotifiesNoOne()
+	{
+		Events evts = new Events();
+		evts.addObserver(d_observer);
+		evts.pause();
+		assertFalse(evts.willFireOnResume());
+		evts.resume();
+		// Nothing was recorded during the pause, so the observer is not called.
+		assertTrue(d_seen.isEmpty());
 	}
 
 	@Test
